The email template screen shows the word "null" in any subject or message field whose template has never been set. Pressing save then stores that text as the template, so later emails could go out with "null" as their subject or body. An unset template should appear as an empty field, and a template that already holds exactly "null", probably stored by an earlier save of an untouched field, should also appear empty. Real template text must show exactly as it does today, and the saving side stays unchanged.

Today onCreateView loads six settings from the DAO, one subject and one message for each of INVOICE, DEVIS and COMMANDE. It copies each value into its text field with an expression of the form setting.getValue() + "". The comment above those lines says what that does to a missing value: string concatenation turns null into the four characters "null". A template that has never been filled in therefore does not show as blank. It shows as the literal word null.

That matters more than the look of the field. EmailSaveListener is built with this fragment and the same root view, and it reads the fields back into the same Setting objects before saving. It probably takes each field's text as it stands. If the user opens the screen, edits only the invoice subject and presses save, the five untouched fields are saved too, and any that showed "null" now store "null" as real template text. From then on the value is no longer unset. It is a four-letter template, and an email built from it would probably carry that word.

So the problem sits in how a stored value becomes display text, not in the DAO and not in the listener. I want one small conversion used by all six fields. A null value gives the empty string. Any other value gives the same text that value + "" gives today. That keeps every non-null template exactly as it is shown now, whatever type getValue returns, because I still build the text by concatenation and only check the result.

There is also the literal text "null" to deal with. Because the current code writes back what it shows, a database that has been through a save may already hold "null" where nothing was ever meant to be. If only real nulls mapped to empty, those rows would keep showing "null" and the next save would write it again. I treat a value whose whole text is exactly "null" as unset as well. The cost is that a user who really wants a template consisting of that one word cannot see it in the field. That seems a reasonable trade for an email subject or body. The check uses exact equality, so "null" inside longer text such as "Devis null et non avenu" is left alone.

I considered fixing this on the save side instead, by having EmailSaveListener turn "null" back into null before writing. That would leave the odd display in place and spread the fix over two classes, and the listener is outside this change. Changing what the field shows fixes the cause. Once the field shows empty, the listener simply saves an empty string for an untouched blank template. That is a faithful record of what the user saw.

I also thought about changing each getValue() + "" in place to a ternary. Six inline ternaries that also compare against "null" would be noisy and easy to get out of step. A single package-level static helper, templateText(Setting), keeps the rule in one spot and lets each of the six calls read the same way. It is static because it needs no fragment state, and that also makes it easy to test without inflating a view.

Some things stay exactly as they are. The DAO is still opened, read six times and closed before any field is filled. The save button still gets an EmailSaveListener built from this fragment and the root view. newInstance, which the dashboard pager uses for the third tab, is untouched. The field ids and the order in which the fields are filled do not change.

Two comments become false and need updating. The comment above the six calls currently explains that + "" turns null into "null". It should instead say that unset templates show as empty fields. The header comment at the top of the file says onCreateView copies each value into its text field. I extend that sentence to say that an unset template shows as an empty field, so the description of the class matches its behaviour.

Edge cases. A setting object that is itself null, because the key is missing from the table, still fails as it does today when getValue is called. This change is about unset values, not missing rows, and I leave that path alone. An empty-string value already shows as empty and still does. A value that is only whitespace is real user text and is shown as is. A non-string value, if getValue ever returns one, goes through the same concatenation as before, so its text is unchanged unless that text is exactly "null".

Concrete examples. Suppose OBJET_INVOICE has a null value and MESSAGE_INVOICE holds "Veuillez trouver ci-joint votre facture". Today the subject field shows "null" and the message field shows the sentence. With the helper, the subject field is empty and the message field shows the same sentence. Now suppose OBJET_DEVIS already holds the text "null" from an earlier save. Today the field shows "null" and saving keeps it. With the helper, the field is empty, and saving stores an empty string in its place.

A unit test should pin templateText down directly. It should return "" for a setting with a null value and "" for a setting whose value is exactly "null". It should return an ordinary template unchanged, and "" for an empty value. It should also show that text merely containing "null" is kept, so nobody later loosens the check into a contains or a case-insensitive match that would eat real template text.

@@ -1,8 +1,9 @@
 /*
  * Edits the email subject and message templates kept under the OBJET_ and MESSAGE_ keys for
  * INVOICE, DEVIS and COMMANDE. onCreateView opens the DAO, loads the six settings, closes it, and
- * copies each value into its text field. EmailSaveListener, built with this fragment and the root
- * view, later reads the fields back into the same Setting objects and saves them.
+ * copies each value into its text field, showing an unset template as an empty field.
+ * EmailSaveListener, built with this fragment and the root view, later reads the fields back into
+ * the same Setting objects and saves them.
  */
 package app.admin;
 
@@ -89,13 +90,13 @@
         // Closed right after the reads; EmailSaveListener reopens it on save.
         dbHelper.close();
 
-        // The + "" turns a null setting value into the text "null".
-        AppUtils.setEditTextValueFromView(R.id.txt_objet_email_invoice, view, objetInvoiceSetting.getValue() + "");
-        AppUtils.setEditTextValueFromView(R.id.txt_message_email_invoice, view, messageInvoiceSetting.getValue() + "");
-        AppUtils.setEditTextValueFromView(R.id.txt_objet_email_devis, view, objetDevisSetting.getValue() + "");
-        AppUtils.setEditTextValueFromView(R.id.txt_message_email_devis, view, messageDevisSetting.getValue() + "");
-        AppUtils.setEditTextValueFromView(R.id.txt_objet_email_commande, view, objetCommandeSetting.getValue() + "");
-        AppUtils.setEditTextValueFromView(R.id.txt_message_email_commande, view, messageCommandeSetting.getValue() + "");
+        // Unset templates show as empty fields rather than the text "null".
+        AppUtils.setEditTextValueFromView(R.id.txt_objet_email_invoice, view, templateText(objetInvoiceSetting));
+        AppUtils.setEditTextValueFromView(R.id.txt_message_email_invoice, view, templateText(messageInvoiceSetting));
+        AppUtils.setEditTextValueFromView(R.id.txt_objet_email_devis, view, templateText(objetDevisSetting));
+        AppUtils.setEditTextValueFromView(R.id.txt_message_email_devis, view, templateText(messageDevisSetting));
+        AppUtils.setEditTextValueFromView(R.id.txt_objet_email_commande, view, templateText(objetCommandeSetting));
+        AppUtils.setEditTextValueFromView(R.id.txt_message_email_commande, view, templateText(messageCommandeSetting));
 
         Button saveBtn = (Button) view.findViewById(R.id.btn_admin_email_maj);
         // The listener keeps the root view so it reads the same six fields filled above.
@@ -103,6 +104,26 @@
         return view;
     }
 
+    /**
+     * Text to show for a template setting. A null value, or a value whose text is exactly "null"
+     * (what saving an untouched field used to store), shows as an empty field; any other value
+     * shows as its text.
+     *
+     * @param setting the template setting read from the DAO
+     * @return the text to put in the template's field
+     */
+    static String templateText(Setting setting) {
+        Object value = setting.getValue();
+        if (value == null) {
+            return "";
+        }
+        String text = value + "";
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
